The image memory cache and bitmap pool are sized from the heap limit, but the figure is squeezed into an int. When the runtime reports no limit, or a heap above 2 GB, the sizes become zero or negative and caching silently stops. The sizes should stay sensible in those cases.

Today applyOptions takes Runtime.getRuntime().maxMemory(), casts it to int and divides by 8. Then it hands the result to both LruResourceCache and LruBitmapPool. maxMemory() returns a long. The runtime returns Long.MAX_VALUE when it imposes no limit, and on a device with a large heap the limit can exceed Integer.MAX_VALUE. The int cast loses the high bits in both cases. (int) Long.MAX_VALUE is -1, and -1 / 8 is 0 in Java's integer division, so both caches get a size of zero. A 3 GB limit, 3221225472 bytes, casts to -1073741824 and divides to -134217728. Glide is then given a negative maximum. In both cases every decoded bitmap is evicted at once and nothing is reused.

Both constructors accept a long size, so the simplest sound fix is to stop converting to int at all and keep the arithmetic in long. That alone fixes the large-heap case: 3221225472 / 8 gives 402653184 bytes, as the one-eighth rule intends. The "no limit" case still needs its own rule, because one eighth of Long.MAX_VALUE is not a real budget. I treat Long.MAX_VALUE, and any non-positive value, as unknown and use a fixed fallback of 32 MB. That is the same size the existing comment gives for a 256 MB heap, so it sits in the range the module already expects. I considered deriving a size from Glide's own memory calculator instead, but that would change the sizing for every normal device. The task is only about the broken inputs.

I move the computation into a small private static helper that takes the raw maxMemory value. This keeps applyOptions readable and makes the rule testable without a real Runtime. The existing comment about one eighth of the heap moves with the rule and gains a note about the fallback. Normal inputs are unchanged: a 256 MB limit still yields 32 MB for each cache. A test should pin down 268435456 giving 33554432, Long.MAX_VALUE giving the fallback, and a value above Integer.MAX_VALUE giving a positive one eighth. The GeneratedAppGlideModuleImpl callers are unaffected, since applyOptions keeps its signature.

@@ -28,10 +28,7 @@
     @Override
     public void applyOptions(Context context, @NonNull GlideBuilder builder) {
         //设置内存缓存大小 自己定义
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        // The memory cache and the bitmap pool each get one eighth of the heap limit, so a 256 MB
-        // limit gives 32 MB to each.
-        final int cacheSize = maxMemory / 8;
+        final long cacheSize = calculateCacheSize(Runtime.getRuntime().maxMemory());
         builder.setMemoryCache(new LruResourceCache(cacheSize));
         builder.setBitmapPool(new LruBitmapPool(cacheSize));
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel. Disallowing
@@ -62,4 +59,19 @@
         // Returning false stops Glide from reading module declarations out of the manifest.
         return false;
     }
+
+    private static final long FALLBACK_CACHE_SIZE = 32L * 1024 * 1024;
+
+    /**
+     * The memory cache and the bitmap pool each get one eighth of the heap limit, so a 256 MB
+     * limit gives 32 MB to each. The limit stays a long so heaps above 2 GB do not overflow.
+     * When the runtime reports no limit (Long.MAX_VALUE) or a non-positive value, a fixed
+     * 32 MB is used instead.
+     */
+    private static long calculateCacheSize(long maxMemory) {
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            return FALLBACK_CACHE_SIZE;
+        }
+        return maxMemory / 8;
+    }
 }
